The start walkthrough ends at the main screen after logging in. Anyone who wants to see a screen further in, such as a tab, a menu entry or a page reached from the main screen, has to write a new test for it. I want a way to pass a comma-separated list of view id names on the command line, for example -Dclick=some_id,other_id. After logging in, the walkthrough should click those views one after another on the current screen. It should print the screen after each click, and follow to the new screen whenever a click starts one.

Today run() reaches the main screen only on the login path. It calls follow(), idles once with waitFor(() -> true), and ends with show(main). Nothing after that point reads a property or touches the screen. The role, account and password properties are the only steering the walkthrough offers, and they all serve the login. Every screen past the main one is out of reach without changing the code, which defeats the point of a tool that prints screens on demand.

The natural extension is one more system property in the style of the others. Its value is a comma-separated list of view id names, read with System.getProperty("click", "") so that a missing property behaves like an empty one. That is the same fallback the account and password properties use. When the value is empty, run() simply returns after show(main), so every existing invocation prints exactly what it prints now. For example, -Drole=teacher with an account and password and no click property still ends with the "== " header of the main activity and its text, and nothing more.

Names rather than numbers are needed because the caller only knows the layout's ids, and R.id constants cannot be typed on a command line. I resolve a name with activity.getResources().getIdentifier(name, "id", activity.getPackageName()), which returns 0 for an unknown name. I turn that 0 into an AssertionError naming the id, like the ClassNotFoundException in follow(). A typo then fails loudly instead of calling click with id 0. Each name is trimmed, so "a, b" works. An empty entry from "a,,b" resolves to 0 and fails the same way, which I prefer to silently skipping it. The package passed to getIdentifier is the activity's package name, which is probably the package R lives in for this app. If the build ever sets a different application id, that is the one place to check.

The click itself goes through the existing click(activity, id) helper from AppTestSupport, the one already used for the login button. That helper is probably an instance method, like waitFor. So the new helper that does one named click is an instance method too, unlike the static follow, show and print, so it can call both. After the click I idle once with waitFor(() -> true), the same idiom run() uses after following to the login screen and to the main screen.

The interesting question is whether the click started another screen. If I called follow() unconditionally, a click that only switches a tab or opens a dropdown would leave the queue empty. getNextStartedActivity would then return null and follow would throw a NullPointerException on intent.getComponent(). Instead I check peekNextStartedActivity(), which looks at the queue without consuming it. When that check finds nothing, the current activity stays current and is printed again with its changed state. When it finds an intent, follow() consumes it as usual and the new activity becomes current. follow's comment about consuming one start per call stays true, because peek removes nothing.

Suppose the property is -Dclick=tab_two, and tab_two only swaps a fragment. The walkthrough prints the main screen, clicks tab_two, finds no started intent, and prints the main activity a second time with the second tab's text. Now suppose the first name opens a settings activity and the second is a view on that screen. The first click is followed into the settings activity and prints it. The second click is resolved against the settings activity, because the loop carries the current activity forward. That matters: each name is looked up on the screen the previous click left behind, not always on the main screen.

The clicks run only after a successful login. If the login is refused, run() still prints the toast and the login screen and returns before the clicks, which matches the property's purpose of exploring beyond the main screen. The file header and the class javadoc both list what the walkthrough does and which properties it takes, so both get a sentence about the click property. Otherwise they would go on claiming the run ends at the main screen.

A check worth pinning down is that running with a role and without the click property prints the same screens as before. With one click that does not start an activity, the same activity header should appear twice. With a name that has no id, the run should fail with the "no id named" message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Walks the app from its launch screen like a user and prints what each screen shows: the startup
  * screen, then the screen it started, each welcome page in turn if the welcome pager appears, and
  * then the login screen. When the role property is set it logs in with the given account and
- * password and prints either the toast that refused the login or the main screen. follow turns the
+ * password and prints either the toast that refused the login or the main screen. After a login the
+ * click property names view ids, comma separated, that are clicked in turn; the screen is printed
+ * after each click, following to a new screen when the click starts one. follow turns the
  * last started intent into a running activity, and show with print dump the visible text of a view
  * tree.
  */
@@ -34,7 +36,8 @@
 /**
  * The app's start (README): opens it from AppStartupActivity with the server replacement running,
  * prints what each screen shows, and with -Drole=parent|teacher|principal -Daccount -Dpassword logs
- * in and prints the main screen. Not part of the test suite (its name does not end in Test).
+ * in and prints the main screen, and with -Dclick=id,id clicks those views in turn from there and
+ * prints each screen. Not part of the test suite (its name does not end in Test).
  */
 public class StartApp extends AppTestSupport {
 
@@ -83,6 +86,31 @@
         Activity main = follow();
         waitFor(() -> true);
         show(main);
+        String clicks = System.getProperty("click", "");
+        if (clicks.isEmpty()) return;
+        // Each name is looked up on the screen the previous click left, starting from the main
+        // screen.
+        Activity current = main;
+        for (String name : clicks.split(",")) {
+            current = clickByName(current, name.trim());
+            show(current);
+        }
+    }
+
+    private Activity clickByName(Activity activity, String name) {
+        // Ids are looked up by their entry name, so "login_loginbtn" stands for R.id.login_loginbtn.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new AssertionError("no id named " + name);
+        click(activity, id);
+        waitFor(() -> true);
+        // peek leaves the queue as it is: a click that starts a screen is followed to it, any other
+        // click keeps the current screen to be printed again.
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            return activity;
+        }
+        Activity next = follow();
+        waitFor(() -> true);
+        return next;
     }
 
     private static Activity follow() {
